In OverlapPageTransformer, the handling of pages within one step of centre spells out the same horizontal shift four times, once per position range, with redundant absolute values around it. Make it read as one symmetric rule, with every page's shift and scale unchanged, so it can be tuned safely.

For pages near the centre, the translation is chosen by a four-way chain on position. Two of the arms are identical and set plain offSet. The other two carry the same margin expression, pageMargin times the distance past 0.5 divided by 0.5, and differ only in the sign in front of it. Anyone adjusting the ramp has to change it in two mirrored places, and a slip would make left and right neighbours move differently. The scale has a similar problem: it is spread over scale, value and absValue, where scale is really the range between minScale and maxScale, and the actual result is only assembled in the setter calls.

The chain encodes one idea: no margin up to half a step, then a linear ramp, always directed toward the centre. Clamping distance - 0.5f at zero covers the flat part, and Math.signum(position) supplies the direction, so a single setTranslationX is enough. I considered moving the margin expression into a helper, but the branches would remain and the mirrored signs are the awkward part. The outer absolute values can go as well: the margin arms only run at half a step or more, and 1 - Math.abs(position) does not go negative within one step of centre. Positions below -1 are probably taken by an earlier branch, as the comment about outer branches suggests.

The boundaries need care. At exactly -0.5 and 0.5 the present margin term is already zero, so clamping joins the two parts at the same value. At 0 the signum is zero and so is the clamped term, leaving offSet alone. At 1 the ramp gives the full pageMargin, so the meeting point with the outer branches does not move. The existing comments on scale, shift and ramp stay true.

Take offsetX 50, pageMargin 20, minScale 0.9 and maxScale 1.0. At position -0.75 the present lines give 37.5 + 20 * 0.25 / 0.5, which is 47.5, and a scale of 0.925. The new lines compute a margin shift of 10, subtract it with sign -1, and reach the same 47.5 and 0.925. At 0.25 both give -12.5 and 0.975. A test should pin these along with -0.5, 0, 0.5 and 1, using a nonzero margin, since a zero margin would hide a wrong sign.

@@ -61,27 +61,20 @@
         } else if (position <= 1) {//当前页及滑动中的相邻页
             // Scale runs linearly from maxScale at 0 to minScale at ±1. At -0.5 it is 0.9 + 0.1 *
             // 0.5 = 0.95 with the defaults.
-            float scale    = maxScale - minScale;
-            float value    = 1 - Math.abs(position);
-            float absValue = scale * Math.abs(value);
+            float distance = Math.abs(position);
+            float scale    = minScale + (maxScale - minScale) * (1 - distance);
             // The shift is opposite in sign to position, so neighbours move toward the center. At
             // -0.5 on a 1000 px page it is +25 px.
             float offSet   = -offsetX * position;
 
             // Beyond half a step, the margin term ramps from 0 at |position| 0.5 to the full
             // pageMargin at 1, meeting the outer branches without a jump.
-            if (position <= -0.5) {//分三段设置偏移，这段是向左滑动开始滑动一半时的情况
-                page.setTranslationX(offSet + pageMargin * Math.abs((Math.abs(position) - 0.5f)) / 0.5f);
-            } else if (position <= 0) {
-                page.setTranslationX(offSet);
-            } else if (position >= 0.5) {
-                page.setTranslationX(offSet - pageMargin * Math.abs((Math.abs(position) - 0.5f)) / 0.5f);
-            } else {
-                page.setTranslationX(offSet);
-            }
+            // Like offSet, it points toward the center on both sides.
+            float marginShift = pageMargin * Math.max(0f, distance - 0.5f) / 0.5f;
+            page.setTranslationX(offSet - Math.signum(position) * marginShift);
 
-            page.setScaleX(minScale + absValue);
-            page.setScaleY(minScale + absValue);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
         } else {//当前页右侧页
             page.setScaleX(minScale);
             page.setScaleY(minScale);
